The give-up confirmation on the gesture setting screen can only show one of two built-in messages, picked by skip mode. A flow where leaving has its own consequence cannot tell the user what that is. Let the launching code supply its own message through an optional EXIT_DIALOG_MESSAGE string extra. Launches that send no message, or a blank one, must keep today's texts.

The give-up confirmation chooses its message from a single boolean. When skipTitle is true it shows verify_dialog_message_gesture_setting_remind, otherwise verify_dialog_message_gesture_setting_give_up. Nothing else feeds into that choice, so whoever starts the screen can pick between two fixed sentences and no more. That is thin for a screen that can be opened from more than one flow: abandoning the pattern during a first setup and abandoning it while replacing an old one probably mean different things to the user, and the caller is the only party that knows which applies.

I want the caller to hand over the finished text. The alternative the code suggests is another boolean beside IS_SHOW_SKIP_TITLE with another string resource behind it, but that makes this screen learn about each flow and grows the branch every time. A plain string extra keeps that knowledge with the caller. I read it when the dialog is built, not into a field alongside skipTitle, because it is needed only there and then does not depend on initLayout having run. The key goes into a public constant in a companion object, so that callers need not retype the literal.

The supplied message has to win in both modes, so its check comes ahead of the skipTitle test. With IS_SHOW_SKIP_TITLE true and EXIT_DIALOG_MESSAGE set to "You can set a gesture later in Settings", the present lines ignore the text and show the remind string; the new lines show the sentence itself. With IS_SHOW_SKIP_TITLE false and no message, getStringExtra gives null, the first branch is passed over, and the give-up string appears exactly as now.

A blank value deserves care. An extra of "" or "   " would otherwise produce a confirmation with no explanation, so I treat blank as absent and fall through to the built-in choice. The extra must also be a real String: styled text put in as another CharSequence comes back from getStringExtra as null and therefore gets the default as well, which is a harmless outcome but worth stating in the constant's comment. The text is used as given, so translating it is the caller's job.

VerifyComponentProxy builds its intents for this screen from an activity and from a fragment; those stay valid because the extra is optional, though whether the proxy should offer a way to pass the message still has to be checked separately. The header comment says the message depends on skipTitle, which becomes only the default, so it needs correcting along with the comment above the branch. Tests should pin down four cases: a custom message in skip mode, a custom message in normal mode, no extra in each mode, and a whitespace-only extra falling back to the built-in text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a new gesture pattern, stores it through GestureLockManager and returns it to
  * the caller with result code 1000 and a "password" extra. Both the title bar's left button and
- * the system back key open a give-up confirmation. That dialog's message depends on skipTitle,
- * which initLayout reads from the IS_SHOW_SKIP_TITLE extra, so initLayout has to run before the
- * dialog can show the right text. The right title button clears the current drawing.
+ * the system back key open a give-up confirmation. Callers may supply that dialog's message in the
+ * EXIT_DIALOG_MESSAGE extra. The default message depends on skipTitle, which initLayout reads from
+ * the IS_SHOW_SKIP_TITLE extra, so initLayout has to run before the dialog can show the right
+ * default text. The right title button clears the current drawing.
  */
 package com.android.dahua.verifycomponent
 
@@ -16,6 +17,15 @@
 import base.ui.common.dialog.ConfirmDialog
 
 class GestureSettingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the message of the give-up confirmation, already translated by
+         * the caller. It replaces the built-in message in skip mode and in normal mode alike.
+         * When it is missing, blank or not a String, the built-in message is shown.
+         */
+        const val EXTRA_EXIT_DIALOG_MESSAGE = "EXIT_DIALOG_MESSAGE"
+    }
+
     private var skipTitle = false
     /**
      * Looked up on every access, so these getters only resolve after setContentView in initViews
@@ -97,9 +107,14 @@
                     }
                 })
 
-        // Skip mode shows a reminder message and normal mode a give-up message, but the positive
-        // button finishes without a result in both cases.
-        if (skipTitle) {
+        // A message supplied by the caller wins in both modes. Without one, skip mode shows a
+        // reminder message and normal mode a give-up message. The positive button finishes
+        // without a result in every case.
+        val callerMessage = intent.getStringExtra(EXTRA_EXIT_DIALOG_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+        if (callerMessage != null) {
+            dialog.setMessage(callerMessage)
+        } else if (skipTitle) {
             dialog.setMessage(getString(R.string.verify_dialog_message_gesture_setting_remind))
         } else {
             dialog.setMessage(getString(R.string.verify_dialog_message_gesture_setting_give_up))
